When the bundled update list has more than one firmware entry for the connected camera's model, the app offers whichever newer entry comes last in the list. That may not be the newest one. If the list holds 1.3.0 followed by 1.2.5 and the camera runs 1.2.0, the user is offered 1.2.5. They would then have to update twice, or might stop at an older build. The check should always offer the highest firmware version available for the device, whatever order the entries are listed in.

Today, IsNeedUpdateNewVersion splits the camera's software version on dots and loads the update list from the raw resource. It then walks every entry. For each entry whose device name equals the camera's name, it compares the entry's version with the camera's version, part by part as integers. At the first part where the entry is larger, it writes the entry's source name and version into CameraParmeras.UpdateFirmSource and CameraParmeras.UpdateFirmVersionName, sets NeedUpdate and breaks out of the inner loop. The outer loop keeps going. A later matching entry that is also newer than the camera then overwrites both fields. The comment above the loop admits this: the last newer entry wins.

The cause is that each entry is only measured against the camera's version and never against the other candidates. "Newer than what the camera has" is treated as enough. In the example above, the result depends on list order. Entries 1.3.0 then 1.2.5, with the camera on 1.2.0, give UpdateFirmVersionName = "1.2.5". The reverse order gives "1.3.0". The fields are what the rest of the app presumably uses to pick the firmware file to push. Order in a hand-maintained JSON file is easy to get wrong, so the best build should not depend on it.

What I want is a running "best so far". It starts as the camera's own version. Each matching entry is compared against it, and it is replaced only when the entry is strictly higher. After the loop, if any entry beat the starting point, that entry's source name and version go into CameraParmeras and NeedUpdate becomes true. With the same example under the new lines, 1.3.0 beats 1.2.0 and becomes the best. Then 1.2.5 is compared against 1.3.0, stops at 2 < 3 and is dropped. The fields end up as the 1.3.0 entry, and the reversed order gives the same result.

Seeding the best version with the camera's parts has a useful side effect. No separate "is it newer than the device" test is needed, because anything that beats the seed is newer than the device by construction. If no entry beats it, newest stays null and nothing is written. The old rule holds: the CameraParmeras fields are only written when an update is found, and otherwise keep what an earlier call left. The comment saying so moves to the block after the loop, where the write now happens.

For ties, an entry equal to the current best does not replace it, so the first entry with the highest version is kept. This differs from the old last-wins behaviour only when two entries for the same device carry the same version but different source names. That is a malformed list anyway, and first-wins is the more predictable choice. I state it in the loop comment so nobody is surprised.

The comparison needs to run twice per entry in spirit, against the seed and against other candidates. So it belongs in its own method instead of being inlined. I move the existing part-by-part loop into a private static compareVersions that takes two split versions. It returns 1 when the first is newer, -1 when it is older, and 0 when they are equal. The semantics stay exactly as documented today. Parts are compared left to right, a missing part counts as 0, and the first differing part decides. The examples from the current comment move into its javadoc: 1.2.10 against 1.2.9 is newer, 1.1.9 against 1.2.0 stops at 1 < 2, 1.2.1 against 1.2 is newer, and 1.2 against 1.2.0 is equal.

I considered a different approach: keep the loop as it is, but also compare against the previously stored CameraParmeras.UpdateFirmVersionName before overwriting it. That is wrong. Those fields survive between calls, so a value from an earlier connection, perhaps another camera, would leak into the comparison. A local variable scoped to the call avoids that. Another option is to sort the list by version first. That needs a comparator and a second pass, and still has to filter by device name, so it buys nothing over a single pass with a running maximum.

Parsing remains lazy. As before, Integer.parseInt is only applied to parts up to the first one that differs. There is one edge case to be honest about. Because candidates are now compared with each other, a part that never used to be parsed can be reached. Take a malformed entry "1.3.x" against a camera on "1.2". The old code stopped at 3 > 2 and never touched "x". Now a later "1.3.5" entry is compared with "1.3.x", reaches the third part and throws NumberFormatException. The list is bundled with the app and its version parts are already required to be integers, as the existing comment on versioninfor says. So I keep plain parseInt, in line with the rest of the method, instead of adding tolerant parsing that nothing else here uses.

Logging stays in the same style and under the same tag. The per-part log line with the new and old values moves into compareVersions, since that is where the parts are now read. Its wording is unchanged, though it now also prints for candidate-against-candidate comparisons. The "111" log line that reports the chosen source name and version now fires once, after the loop, for the final choice. Before, it fired once per newer entry.

Nothing visible to callers changes in shape. IsNeedUpdateNewVersion keeps its name and signature and still returns a boolean. WelcomeActivity, FragmentConnectedCamera and PhonePreferActivity call it the same way. UpgradeManager uses the static get helper, which I do not touch. The only observable difference is which entry's source name and version end up in the CameraParmeras fields when several newer entries exist. The return value is the same in every case: it is true exactly when at least one matching entry is newer than the camera, both before and after.

A few comments become false and need fixing. The class header says "A newer entry for the same device name stores its source name and version". That should now speak of the newest of the entries that are newer. The method's javadoc gains a sentence saying the highest version is offered regardless of its position. The loop comment about the last newer entry winning is replaced by one describing the running maximum and the tie rule.

A test should pin down several cases. First, with entries 1.3.0 and 1.2.5 for the same name and a camera on 1.2.0, the fields hold the 1.3.0 entry in both list orders and the method returns true. Second, a camera already on 1.3.0 returns false and leaves previously set fields untouched. Third, entries for other device names are ignored even when their version is higher. Fourth, two entries with equal versions keep the first one's source name. On compareVersions itself, the four documented examples should give 1, -1, 1 and 0 respectively, and "1.2" against "1.2" gives 0.

One more case is worth checking. With a single matching entry, the new code gives exactly what the old code gave. For instance, a lone entry 1.2.10 with the camera on 1.2.9 ends up in the fields under both versions, and the method returns true. That is the common case today, so nothing regresses for lists that hold one firmware per model.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a firmware update applies by comparing the connected camera's name and version,
  * taken from DV.cameraInfors, with a JSON update list bundled as the raw resource update. The
- * static read helpers load the list as text and Gson parses it. A newer entry for the same device
- * name stores its source name and version in CameraParmeras static fields. The singleton keeps the
- * context from its first getInstance call for resource access.
+ * static read helpers load the list as text and Gson parses it. Of the entries for the same device
+ * name that are newer than the camera's firmware, the newest stores its source name and version in
+ * CameraParmeras static fields. The singleton keeps the context from its first getInstance call for
+ * resource access.
  */
 package com.selnelor.dv.ui.data;
 
@@ -46,6 +47,8 @@
 
     /**
      * Returns true if the bundled update list holds a newer firmware for the connected device.
+     * When several entries for the device are newer, the highest version is offered, whatever its
+     * position in the list.
      */
     public boolean IsNeedUpdateNewVersion() {
         boolean NeedUpdate = false;
@@ -62,40 +65,59 @@
         // The update list is stored as JSON in the raw resources
         String jsonInfor = get(mContext, R.raw.update);
         ArrayList<UpdateInforJsonMode> list = parseJSONWithGSON(jsonInfor);
-        // Every entry is checked. If several match the device name, the last newer one sets the
-        // CameraParmeras fields, and NeedUpdate stays true once set.
+        // Every entry is checked. Among those that match the device name, the newest one that is
+        // newer than the current firmware sets the CameraParmeras fields; when several share that
+        // version, the first of them in the list is kept.
+        UpdateInforJsonMode newest = null;
+        String[] newestVersion = versioninfor;
         for (int i = 0; i < list.size(); i++) {
             Log.d("546456456", "IsNeedUpdateNewVersion:  ------------------   " + list.get(i).getDevicename());
             if (list.get(i).getDevicename().equals(currentDeviceName)) {
                 Log.d("546456456", "IsNeedUpdateNewVersion:  ------------------   \u6709\u540c\u6b3e\u673a\u5668\u66f4\u65b0\u5305   " + list.get(i).getVersion());
 
                 String[] updateVersions = list.get(i).getVersion().split("\\.");
-                // Versions compare part by part as integers, left to right, a part that one of
-                // them lacks counting as 0: 1.2.10 against 1.2.9 needs an update (10 > 9), 1.1.9
-                // against 1.2.0 stops at 1 < 2, 1.2.1 against 1.2 needs one, and 1.2 against 1.2.0
-                // or an equal version needs none.
-                for (int j = 0; j < Math.max(updateVersions.length, versioninfor.length); j++) {
-                    int updatePart = j < updateVersions.length ? Integer.parseInt(updateVersions[j]) : 0;
-                    int currentPart = j < versioninfor.length ? Integer.parseInt(versioninfor[j]) : 0;
-                    Log.d("546456456", "IsNeedUpdateNewVersion:  --------------  \u65b0\u7684  " + updatePart + "  \u8001\u7684  " + currentPart);
-                    if (updatePart > currentPart) {
-                        // These fields are written only when an update is found; otherwise they
-                        // keep whatever an earlier call set.
-                        CameraParmeras.UpdateFirmSource = list.get(i).getSourcename();
-                        CameraParmeras.UpdateFirmVersionName = list.get(i).getVersion();
-                        Log.d("546456456", "IsNeedUpdateNewVersion:  ----111----------------   \u9700\u8981\u5347\u7ea7\u7684\u56fa\u4ef6 \u5728raw\u4e2d\u7684\u540d\u5b57\u662f   "+CameraParmeras.UpdateFirmSource+"    \u7248\u672c\u53f7\u662f\uff1a  "+CameraParmeras.UpdateFirmVersionName);
-                        NeedUpdate = true;
-                        break;
-                    } else if (updatePart < currentPart) {
-                        // An older part ends the comparison for this entry with no update.
-                        break;
-                    }
+                // Each matching entry is measured against the best version so far, which starts
+                // as the camera's own version, so only an entry newer than the device is kept.
+                if (compareVersions(updateVersions, newestVersion) > 0) {
+                    newest = list.get(i);
+                    newestVersion = updateVersions;
                 }
             }
         }
 
+        // These fields are written only when an update is found; otherwise they keep whatever an
+        // earlier call set.
+        if (newest != null) {
+            CameraParmeras.UpdateFirmSource = newest.getSourcename();
+            CameraParmeras.UpdateFirmVersionName = newest.getVersion();
+            Log.d("546456456", "IsNeedUpdateNewVersion:  ----111----------------   \u9700\u8981\u5347\u7ea7\u7684\u56fa\u4ef6 \u5728raw\u4e2d\u7684\u540d\u5b57\u662f   "+CameraParmeras.UpdateFirmSource+"    \u7248\u672c\u53f7\u662f\uff1a  "+CameraParmeras.UpdateFirmVersionName);
+            NeedUpdate = true;
+        }
+
         Log.d("546456456", "IsNeedUpdateNewVersion:  --------bbb-----------   " + NeedUpdate);
         return NeedUpdate;
+    }
+
+    /**
+     * Compares two versions split on dots, part by part as integers, left to right, a part that
+     * one of them lacks counting as 0. Returns 1 when the first is newer, -1 when it is older and
+     * 0 when they are equal: 1.2.10 against 1.2.9 is newer (10 > 9), 1.1.9 against 1.2.0 stops at
+     * 1 < 2, 1.2.1 against 1.2 is newer, and 1.2 against 1.2.0 is equal. Parts are parsed only up
+     * to the first one that differs.
+     */
+    private static int compareVersions(String[] updateVersions, String[] baseVersions) {
+        for (int j = 0; j < Math.max(updateVersions.length, baseVersions.length); j++) {
+            int updatePart = j < updateVersions.length ? Integer.parseInt(updateVersions[j]) : 0;
+            int basePart = j < baseVersions.length ? Integer.parseInt(baseVersions[j]) : 0;
+            Log.d("546456456", "IsNeedUpdateNewVersion:  --------------  \u65b0\u7684  " + updatePart + "  \u8001\u7684  " + basePart);
+            if (updatePart > basePart) {
+                return 1;
+            } else if (updatePart < basePart) {
+                // An older part ends the comparison.
+                return -1;
+            }
+        }
+        return 0;
     }
 
     /**
